Fonts can only draw a single row of text. Dialogue and help screens have to wrap a string themselves, call drawText once per line and work out the line spacing, the total block height and how many lines fit in a box on their own. Each caller does this slightly differently, and a string with line breaks passed straight to drawText comes out as one row.

The font should lay out and draw wrapped, multi-line text itself, both plain and with a shadow. It should also be able to draw only a visible range of lines for scrolling boxes, and answer the sizing questions such layouts need.

Today the font offers three layout building blocks: textWidth for one row, getHeight for the line step, and splitLines, which turns the list from ErrorHandler.wrapText into an array of strings. Drawing stops at one row: drawText and drawTextShadow take a string, shift x by the anchor, and step along the glyphs. Nothing moves down a line. drawText has no case for a newline, so a line break is probably looked up like any other character and drawn as the fallback glyph in the same row.

So every screen that shows a paragraph repeats the same work. It calls splitLines, loops over the array, adds getHeight() plus some gap to y for each row, and separately computes how tall the result is so the next element can go below it. Scrolling text boxes also have to clip their own first index and count against the array length. The font already owns every number this needs: the line height, the widths, and the wrapping itself. The missing piece is the layer that combines them, and that layer belongs here.

I want the block methods to reuse splitLines rather than walk the string a second time. splitLines goes through ErrorHandler.wrapText, which probably forwards to this font's own wrapText, so a block drawn here breaks in exactly the same places a caller would get from splitLines today. A second, private wrapping loop would risk the two drifting apart. The price is building an array per call. For dialogue-sized strings that is cheap, and a caller that draws every frame can keep the array and use the line-range method directly.

The core is drawLines(p, lines, first, count, x, y, anchor, lineGap). It draws lines[first] onwards, the first with its top at y and each following one getHeight() + lineGap lower. Every line goes through drawText with the same anchor, so anchor 0 gives a left-aligned block, 1 a right-aligned one, and anything else centres each line on x on its own, just as drawText does for one line. I considered anchoring the block as a whole by its widest line. That would make a centred block ragged inside and would differ from what anchor already means on drawText, so per-line anchoring it is.

The shadow variant needs the same loop with drawTextShadow in place of drawText. Rather than keep two copies of the clipping and stepping, one private drawLineRange takes an extra shadowFont argument. When it is null, each line goes to drawText; otherwise it goes to drawTextShadow with that font. The public drawLinesShadow and drawTextBlockShadow then differ from the plain ones only in passing the font. drawTextShadow keeps its rule that the shadow font's image shares this font's glyph rectangles, and nothing about that changes.

Clipping the range is the part most likely to go wrong. A negative first is treated as 0 through a small clampIndex helper, and a first beyond the array clamps to its length and draws nothing. For the end I compare count against lines.length - start instead of adding first and count. That difference is never negative, so a count of Integer.MAX_VALUE, which a caller might pass to mean "everything from here", cannot overflow. A negative count leaves end below start, and the loop simply does not run. Because the start is clamped before the count is applied, first -2 with count 3 draws three lines from line 0 rather than one.

Each drawing method returns the y just below what it drew: y + blockHeight(drawn, lineGap). A caller stacking a paragraph and then a button can feed that straight into the next call. When nothing is drawn, the result is y itself, because blockHeight of zero or fewer lines is 0.

blockHeight(lineCount, lineGap) is lineCount * getHeight() + (lineCount - 1) * lineGap: the gap sits only between lines, never after the last one. textHeight(s, maxWidth, lineGap) is blockHeight of splitLines(s, maxWidth).length. Measuring and drawing therefore agree for the same arguments, the same way textWidth and drawText agree today. linesWidth(lines) returns the widest line using ConnectionFactory.textWidth(this, line), the same measure drawText anchors with. That way a box sized from it matches where the anchored lines actually land, trailing spacing included.

linesFit(boxHeight, lineGap) answers the scrolling question: how many whole lines fit in a box. From the blockHeight formula, n lines need n * step - lineGap pixels, where step is getHeight() + lineGap. The answer is therefore (boxHeight + lineGap) / step. It returns 0 when the box is shorter than one line, when getHeight() is 0, or when the gap is so negative that step is not positive, since any count would fit then and the division would be meaningless.

A worked example uses the case the constructor comment already gives, where glyph heights 9, 9 and 10 leave lineHeight 10. With lineGap 2, three lines drawn at y = 20 sit at 20, 32 and 44, and drawLines returns 20 + (30 + 4) = 54. blockHeight(3, 2) is 34. linesFit(34, 2) is 36 / 12 = 3, and linesFit(33, 2) is 35 / 12 = 2, because a third line would need 34 pixels.

A second example is "ab\ncd". Passed to drawText today, it is one row in which the newline probably shows as glyph 0. Under drawTextBlock with a wide maxWidth, splitLines probably returns "ab" and "cd", since wrapText ends a line at a newline. The two rows are drawn 10 + lineGap apart, and the return value is y + 20 + lineGap. A string with consecutive newlines keeps its empty lines in the array. They draw nothing but still advance y, which is the spacing a paragraph break should have.

Nothing existing changes behaviour. drawText, drawTextShadow, textWidth, splitLines and wrapText keep their code. Every new member is an addition with a new name, so the fields other classes read and the constructor are untouched, and the cinitclone setup is not involved at all. drawText's doc comment gains a sentence saying it draws one row and pointing multi-line text to drawTextBlock. The class comment gains a sentence about the block layer, so neither comment is left incomplete.

The new methods read the line height only through getHeight(). They therefore inherit whatever getLineHeight returns under its guard and never touch the private field directly, in keeping with how the rest of the class reads its fields. Drawing still goes through drawText and so through drawRegion, with the same guard behaviour.

Tests should pin down several things. blockHeight(0, g) and negative counts give 0. textHeight equals the y advance drawTextBlock returns for the same string. linesFit is exact at the boundary, 34 and 33 in the example above. drawLines with first past the end, a negative count, a negative first and a huge count draws the expected rows and returns the matching y. Lines drawn by drawLinesShadow land at the same y positions as drawLines. An empty string yields no lines, so the return value is y.

@@ -6,7 +6,9 @@
  * initializer decodes each font's character set, image path and data path from a shared short
  * array and builds twenty shared instances; clears() drops them. Drawing reads the image field,
  * which loadImage sets and unloadImage releases, and most field reads go through static accessors
- * that check a helper's guard value.
+ * that check a helper's guard value. On top of single-line drawing, the font lays out blocks of
+ * several lines: it wraps with splitLines, steps down by the line height plus a caller's gap, can
+ * draw just a window of lines for scrolling boxes, and measures block height and fitting lines.
  */
 package game2;
 
@@ -142,6 +144,38 @@
 	}
 	
 	/**
+	 * Pixel height of lineCount lines drawn lineGap pixels apart: every line is getHeight() tall
+	 * and the gap appears only between lines, so zero or fewer lines measure 0. With height 10 and
+	 * gap 2, three lines measure 30 + 4 = 34.
+	 */
+	public final int blockHeight(int lineCount, int lineGap)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		return lineCount * getHeight() + (lineCount - 1) * lineGap;
+	}
+	
+	/**
+	 * Number of whole lines that fit in a box boxHeight pixels tall when lines are lineGap pixels
+	 * apart. A box shorter than one line fits none, and so does a font of height 0 or a gap that
+	 * cancels the whole line step. With height 10 and gap 2, a 34 pixel box fits 3 and a 33 pixel
+	 * box fits 2.
+	 */
+	public final int linesFit(int boxHeight, int lineGap)
+	{
+		int height = getHeight();
+		int step = height + lineGap;
+		if (height <= 0 || step <= 0 || boxHeight < height)
+		{
+			return 0;
+		}
+		// n lines take n * height + (n - 1) * lineGap, which is n * step - lineGap pixels.
+		return (boxHeight + lineGap) / step;
+	}
+	
+	/**
 	 * Sums width plus spacing over every character, so the result includes one trailing spacing;
 	 * an empty string measures 0. With widths 5 and 6 and spacing 1, "ab" measures 6 + 7 = 13.
 	 */
@@ -164,6 +198,24 @@
 	}
 	
 	/**
+	 * Width of the widest line, measured the same way drawText measures for anchoring, so it
+	 * includes the trailing spacing of that line; an empty array measures 0.
+	 */
+	public final int linesWidth(String[] lines)
+	{
+		int widest = 0;
+		for (int i = 0;i < lines.length;i++)
+		{
+			int w = ConnectionFactory.textWidth(this, lines[i]);
+			if (w > widest)
+			{
+				widest = w;
+			}
+		}
+		return widest;
+	}
+	
+	/**
 	 * The image comes from the path in the text field; loadImageFile returns null unless
 	 * Platform.guardValue() is positive, and then drawing has no image.
 	 */
@@ -191,6 +243,16 @@
 			s2[j] = ErrorHandler.asString(ConstantAccessor.elementAt(lines, j));
 		}
 		return s2;
+	}
+	
+	/**
+	 * Height of s once wrapped to maxWidth and drawn lineGap pixels apart. The lines are the ones
+	 * splitLines returns, so this equals the y advance drawTextBlock reports for the same
+	 * arguments.
+	 */
+	public final int textHeight(String s, int maxWidth, int lineGap)
+	{
+		return blockHeight(splitLines(s, maxWidth).length, lineGap);
 	}
 	
 	/**
@@ -257,6 +319,8 @@
 	/**
 	 * Anchor 0 puts the text's left edge at x, 1 puts its right edge there, and any other value
 	 * centres it. Width 13 centred on x=50 starts at 50 - 6 = 44, because the shift rounds down.
+	 * Draws a single row: a newline in str is looked up like any other character, so text with
+	 * line breaks or text that needs wrapping goes through drawTextBlock instead.
 	 */
 	public final void drawText(ScaledPainter p, String str, int x, int y, int anchor)
 	{
@@ -292,6 +356,30 @@
 			// measured width lines up with the drawn text.
 			x += (BitmapFont.getGlyphs(this)[j][2] + BitmapFont.getSpacing(this));
 		}
+	}
+	
+	/**
+	 * Draws lines[first] to lines[first + count - 1] one below another, the first with its top at
+	 * y and each next one getHeight() + lineGap lower. Each line goes through drawText with the
+	 * same anchor, so anchor 1 aligns every right edge on x and values other than 0 and 1 centre
+	 * every line on x. A negative first counts as 0 and the range is clipped to the array, so a
+	 * scroll position past the end draws nothing. Returns the y just below the last line drawn,
+	 * or y when none is drawn.
+	 */
+	public final int drawLines(ScaledPainter p, String[] lines, int first, int count, int x, int y, int anchor, int lineGap)
+	{
+		return drawLineRange(p, lines, first, count, x, y, anchor, lineGap, null);
+	}
+	
+	/**
+	 * Wraps s to maxWidth with splitLines and draws every resulting line with drawLines, so line
+	 * breaks in s start new rows and empty lines still take their space. Returns the y just below
+	 * the block, ready for whatever is laid out underneath.
+	 */
+	public final int drawTextBlock(ScaledPainter p, String s, int x, int y, int maxWidth, int anchor, int lineGap)
+	{
+		String[] lines = splitLines(s, maxWidth);
+		return drawLines(p, lines, 0, lines.length, x, y, anchor, lineGap);
 	}
 	
 	/**
@@ -329,6 +417,52 @@
 			}
 			x += (BitmapFont.getGlyphs(this)[k][2] + BitmapFont.getSpacing(this));
 		}
+	}
+	
+	/**
+	 * Same layout and range rules as drawLines, but each line is drawn with drawTextShadow, so
+	 * shadowFont's image must place glyphs where this font's image does.
+	 */
+	public final int drawLinesShadow(ScaledPainter p, String[] lines, int first, int count, int x, int y, int anchor, int lineGap, BitmapFont shadowFont)
+	{
+		return drawLineRange(p, lines, first, count, x, y, anchor, lineGap, shadowFont);
+	}
+	
+	/**
+	 * Same wrapping as drawTextBlock, with every line drawn through drawLinesShadow.
+	 */
+	public final int drawTextBlockShadow(ScaledPainter p, String s, int x, int y, int maxWidth, int anchor, int lineGap, BitmapFont shadowFont)
+	{
+		String[] lines = splitLines(s, maxWidth);
+		return drawLinesShadow(p, lines, 0, lines.length, x, y, anchor, lineGap, shadowFont);
+	}
+	
+	/**
+	 * Shared by drawLines and drawLinesShadow: a null shadowFont draws each line with drawText,
+	 * any other font draws it with drawTextShadow using that font for the shadow. With height 10
+	 * and gap 2, three lines from y=20 go at 20, 32 and 44, and 54 is returned.
+	 */
+	private int drawLineRange(ScaledPainter p, String[] lines, int first, int count, int x, int y, int anchor, int lineGap, BitmapFont shadowFont)
+	{
+		int start = BitmapFont.clampIndex(first, lines.length);
+		// Comparing count with the room left avoids overflowing start + count for very large
+		// counts; a negative count leaves end below start, so nothing is drawn.
+		int end = count > lines.length - start ? lines.length : start + count;
+		int step = getHeight() + lineGap;
+		int lineY = y;
+		for (int i = start;i < end;i++)
+		{
+			if (shadowFont == null)
+			{
+				drawText(p, lines[i], x, lineY, anchor);
+			}
+			else
+			{
+				drawTextShadow(p, lines[i], x, lineY, anchor, shadowFont);
+			}
+			lineY += step;
+		}
+		return y + blockHeight(end - start, lineGap);
 	}
 	
 	/**
@@ -860,4 +994,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Limits index to the range 0 to length inclusive, the valid starting points of a run of
+	 * lines; length itself is a run that draws nothing.
+	 */
+	private static int clampIndex(int index, int length)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index > length)
+		{
+			return length;
+		}
+		return index;
+	}
 }
